When a finance password change fails, the screen does not report it well. Any exception produces "修改财务密码失败", even when the connection broke off after sending and the password may already be changed. A rejection with an empty server message shows an empty toast. If the answer arrives after the user has left the screen, reporting it can throw, or a success can close a different screen.

Users should learn whether the server was unreachable or the result is unknown, always see some text, and have late answers reported without a crash or stray navigation.

Both callbacks passed to updateFinancePassword assume that the fragment is still on screen when the answer arrives. They call requireContext() at that moment, and the success branch also calls findNavController().popBackStack(). The request starts from a tap and the answer comes later, so nothing guarantees that assumption. The error callback has a second weakness: it shows the same text, "修改财务密码失败", whatever the exception was.

The single text matters because it can be wrong. If the connection times out while the app waits for the answer, the server may already have stored the new password. The user is told that the change failed, keeps using the old finance password and cannot see why it is refused. An exception of type UnknownHostException is a different case: the server was never reached, and checking the network and trying again is good advice. The current text supports neither reading.

I therefore want to choose the text from the exception type, in one small private function beside onCreateView. UnknownHostException and ConnectException mean that no connection was made, so they get a text about checking the network and retrying. Every other IOException gets a text saying that it cannot be determined whether the password was changed. Anything else keeps "修改财务密码失败". Order matters here, because both connection exceptions are subclasses of IOException and must be tested before it.

I considered naming only SocketTimeoutException for the uncertain case, but a connection reset while waiting leaves the same doubt, so IOException is the better boundary. It also covers some failures that happen before anything is sent, such as a failed TLS handshake. For those, the uncertain text is more cautious than necessary, but it is not false. The function takes a nullable Throwable, so it does not depend on the exact exception type that the view model declares for its callback. If the view model wraps exceptions before passing them on, which I still have to check, the wrapped ones fall through to the general text as they do today.

For a late answer, requireContext() throws IllegalStateException once the fragment is detached, and that would happen inside the very code that reports the outcome. Taking requireContext().applicationContext in the click listener, before the request starts, removes the problem, because the fragment is certainly attached at that point. The alternative is to return early from both callbacks when the fragment is gone, but then the user would never hear whether the password was changed. The outcome is still worth a toast after the user has moved on, and a toast does not need the fragment.

Navigation is different, since it only makes sense while this screen is showing. Suppose the user taps update and then opens the retrieve-password screen before the answer comes. The fragment probably stays attached on the back stack without a view, so today a successful answer calls popBackStack() and closes the retrieve-password screen instead. Checking that view is not null before popping prevents this. The cost is that the user finds the update form again on going back, but the success toast has already told them that the change went through. While an exit animation is still running the view may exist for a moment longer, and I accept that short window.

The rejection branch passes res.msg straight to the toast. With res.msg equal to "", the user sees an empty toast today; with the check for a blank message, the toast reads "修改财务密码失败". With res.msg equal to "原密码错误", the same text appears before and after, because a non-blank server message is still the best explanation available. I use isNullOrBlank because it also accepts a missing message, which a parsed response may contain.

For the exception path, a SocketTimeoutException gives "修改财务密码失败" today and will give "网络异常，无法确定财务密码是否已修改，请稍后确认". An UnknownHostException gives the same general text today and will give "无法连接服务器，请检查网络后重试". An IllegalStateException from the request gives "修改财务密码失败" both before and after. The Logger.e call stays as it is, so the log still carries the exception itself.

Tests should pin down the text for each of these three exception types, with ConnectException included to protect the branch order. They should also cover a blank and a non-blank server message, and a success that arrives while the view is gone, where the toast must appear and popBackStack() must not be called. The comment at the top of the file says that the screen pops back on success without any condition, so it has to state the new condition and mention the separate messages.

@@ -2,7 +2,9 @@
  * Screen for changing the finance password: it inflates a data-bound layout, hands the inputs to
  * UpdateFinancePasswordViewModel and wires two buttons. Pressing update first runs the view
  * model's local checks and toasts any failure message. Only when those checks pass does it send
- * the request, then toasts the outcome and pops back on success. The other button opens the
+ * the request, then toasts the outcome, and pops back on success if this screen still has its view.
+ * An unreachable server and a connection that broke off get messages of their own, because in the
+ * second case the password may already have been changed. The other button opens the
  * retrieve-password screen.
  */
 package com.telretor.odat.android.doctor.activity.setting.fragment
@@ -19,6 +21,9 @@
 import com.telretor.odat.android.doctor.R
 import com.telretor.odat.android.doctor.databinding.UpdateFinancePasswordFragmentBinding
 import com.telretor.odat.android.doctor.util.Util
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class UpdateFinancePasswordFragment : BaseFragment() {
 
@@ -51,18 +56,28 @@
             if (!result.first) {
                 Util.toast(requireContext(), result.second)
             } else {
+                // The answer may arrive after the fragment is detached, when requireContext()
+                // throws, so the context for the toasts is taken before the request starts.
+                val appContext = requireContext().applicationContext
+
                 viewModel.updateFinancePassword(
                     { res ->
                         if (res.isOk()) {
-                            Util.toast(requireContext(), "修改财务密码成功")
-                            findNavController().popBackStack()
+                            Util.toast(appContext, "修改财务密码成功")
+                            // Without a view this screen is no longer showing, and popping would
+                            // close whichever screen the user has opened since.
+                            if (view != null) {
+                                findNavController().popBackStack()
+                            }
                         } else {
-                            Util.toast(requireContext(), res.msg)
+                            // The server may reject the change without giving a reason.
+                            val message = if (res.msg.isNullOrBlank()) "修改财务密码失败" else res.msg
+                            Util.toast(appContext, message)
                         }
                     },
                     { e ->
                         Logger.e(e, "修改财务密码失败")
-                        Util.toast(requireContext(), "修改财务密码失败")
+                        Util.toast(appContext, updateErrorMessage(e))
                     }
                 )
             }
@@ -76,4 +91,21 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the text to show when the update request ended in an exception instead of an answer.
+     * A broken connection does not prove that the update failed, so it must not be reported as a
+     * plain failure.
+     */
+    private fun updateErrorMessage(e: Throwable?): String {
+        return when (e) {
+            // No connection was made. Both types extend IOException, so they are tested first.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+
+            // The request may have reached the server before the connection broke off.
+            is IOException -> "网络异常，无法确定财务密码是否已修改，请稍后确认"
+
+            else -> "修改财务密码失败"
+        }
+    }
 }
